The text shadow of the ready-to-use screens is fixed in raw pixels: 3 pixels down with a blur of 3 pixels. It therefore looks heavy on low-density screens and thin on very dense ones, while the text itself scales. Integrators also cannot change its colour, offset or blur without giving up the withShadow helpers.

Make the shadow scale with screen density, keeping today's look at density 3. Let callers of every withShadow variant optionally supply their own shadow, sized in dp. Existing calls must still compile, and a style whose shadow is switched off must stay untouched.

The shared shadow is a private top-level value, galleroShadow, built as a Compose Shadow with Offset(0f, 3f) and blurRadius = 3f. Compose takes both of those as pixels, and no density is involved when the value is created. The same 3 pixels therefore reach every device, whatever its screen is like.

Text does not behave that way. Its sizes are given in sp, which are multiplied by the density before drawing, so a glyph covers more pixels on a denser screen while the shadow behind it does not grow. At density 1.0 the 3-pixel offset equals 3 dp, which is heavy. At density 4.0 it equals 0.75 dp, which almost disappears. Only one density can ever look as the designer intended.

The second limit is that nobody can influence the shadow. The variant that finally applies it takes no argument and always copies galleroShadow into the style. The variants for StyledText, ForegroundStyle and Boolean only decide whether the shadow appears. A caller who wants a softer or coloured shadow has to build a pixel-based Shadow by hand and repeat the useShadow check, which is precisely the work these helpers exist to save.

Both limits have the same cause: the file stores a finished pixel value where it should store a description. I want a small public type, GalleroTextShadow, that holds a color plus offsetX, offsetY and blurRadius as Dp. The pixel Shadow is then derived from it at the point of use. This has to happen inside a composable, because the density comes from LocalDensity. Every withShadow variant is already marked @Composable, so no caller has to change its context for that.

The defaults deserve care, because moving from pixels to dp necessarily changes the result on most screens. I choose 0 dp sideways, 1 dp down and 1 dp of blur, and I keep black at 35% opacity. At density 3.0 this gives Offset(0f, 3f) and a blur of 3f, which are exactly the present numbers, so that density serves as the reference. At density 1.0 the present code gives 3 pixels for offset and blur, and the new code gives 1 pixel for each. At density 4.0 the present code still gives 3, and the new code gives 4.

For the custom shadow, I add an optional second parameter to the StyledText, ForegroundStyle and Boolean variants, and an optional first parameter to the variant that had none. Each defaults to galleroShadow, so withShadow(), withShadow(true) and the two object-based forms remain valid source. As an example, GalleroTextShadow(offsetY = 2.dp, blurRadius = 4.dp) at density 2.0 resolves to an offset of 4 pixels down and a blur of 8 pixels. Today there is no way to ask these helpers for that.

I also consider putting the shadow on the typography, since the theme already holds a GalleroTypography. The difficulty is that withShadow is an extension on TextStyle and receives no typography, so a property there would have no effect until the helpers read the current theme. A parameter is explicit and works with what the helpers already receive. A theme-wide setting can later be passed through the same parameter if it is wanted.

Accepting a plain Compose Shadow as the parameter would be shorter, but it would hand the pixel problem to each caller. Everyone who wanted a custom shadow would have to convert dp through the density, and some would forget to. With Dp in the type, the conversion exists in one private function, toShadow, and the unit is visible in the signature.

Today the shadow is built once and shared, and I do not want to allocate a new one on every recomposition in exchange for scaling. toShadow therefore remembers its result, with the shadow description and the density as keys. If the density changes while the composition is alive, the second key forces a fresh conversion. I make GalleroTextShadow a data class for the sake of the first key: a caller may construct it inline on each recomposition, and equal values should then count as the same key.

The switched-off case must stay as cheap and as exact as it is now. In the Boolean variant the else branch still returns this, so a false flag yields the same TextStyle instance even when a custom shadow is supplied. The conversion runs only in the castShadow branch. When the shadow is applied, the copy still replaces whatever shadow the style had, because the caller has asked for this one.

One input needs some caution: a blur of 0 dp. Android's own text paint treats a shadow radius of zero as no shadow at all, so whether a hard-edged shadow appears probably depends on how the Compose version in use handles it. I pass the value through without adjusting it, because silently changing a caller's number would be harder to understand. The default of 1 dp is not affected. Separately, the added parameters change the compiled signatures of public functions, so code built against the earlier ones has to be recompiled, although its source stays the same.

A test should fix LocalDensity and read the shadow of the returned style. At density 3.0 the default should equal black at 35% with Offset(0f, 3f) and a blur of 3f, and at density 1.0 the offset and blur should both be 1 pixel. A custom shadow should arrive through all four variants with its colour intact. With the flag false, the returned style should be the same instance as the receiver. Comments that speak of the shared pixel shadow and the no-argument overload also have to be reworded, since they would otherwise be false.

@@ -6,14 +6,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -35,15 +38,40 @@
 )
 
 /**
- * Shared shadow used by every withShadow variant: black at 35% opacity, moved 3 pixels down with
- * no sideways shift and blurred by 3 pixels. It is built once, so each shadowed style points to
- * the same instance.
+ * The shadow that the withShadow variants draw behind a text: its color, how far it is moved and
+ * how strongly it is blurred. The sizes are in dp, so the shadow scales with the screen density
+ * just as the text does.
+ *
+ * By default it is black at 35% opacity, moved 1 dp down with no sideways shift and blurred by
+ * 1 dp.
  */
-private val galleroShadow = Shadow(
-    color = Color.Black.copy(alpha = 0.35f),
-    offset = Offset(0f, 3f),
-    blurRadius = 3f
+data class GalleroTextShadow(
+    val color: Color = Color.Black.copy(alpha = 0.35f),
+    val offsetX: Dp = 0.dp,
+    val offsetY: Dp = 1.dp,
+    val blurRadius: Dp = 1.dp
 )
+
+/** Used by every withShadow variant when the caller passes no shadow of its own. */
+private val galleroShadow = GalleroTextShadow()
+
+/**
+ * Converts the dp sizes to the pixels that Compose expects in a Shadow. The result is remembered
+ * until this shadow or the current density changes, so recomposition reuses the same instance.
+ */
+@Composable
+private fun GalleroTextShadow.toShadow(): Shadow {
+    val density = LocalDensity.current
+    return remember(this, density) {
+        with(density) {
+            Shadow(
+                color = color,
+                offset = Offset(offsetX.toPx(), offsetY.toPx()),
+                blurRadius = blurRadius.toPx()
+            )
+        }
+    }
+}
 
 /**
  * Fills in the font family only when the style leaves it unset, so a family set explicitly on a
@@ -58,31 +86,40 @@
 
 /**
  * Convenience overloads that read the useShadow flag from the styled-text or foreground-style
- * object and hand it to the Boolean variant below.
+ * object and hand it to the Boolean variant below, together with the shadow to draw.
  */
 @Composable
-fun TextStyle.withShadow(galleroTextStyle: StyledText) = withShadow(galleroTextStyle.useShadow)
+fun TextStyle.withShadow(
+    galleroTextStyle: StyledText,
+    shadow: GalleroTextShadow = galleroShadow
+): TextStyle = withShadow(galleroTextStyle.useShadow, shadow)
 
 @Composable
-fun TextStyle.withShadow(galleroForegroundStyle: ForegroundStyle) =
-    withShadow(galleroForegroundStyle.useShadow)
+fun TextStyle.withShadow(
+    galleroForegroundStyle: ForegroundStyle,
+    shadow: GalleroTextShadow = galleroShadow
+): TextStyle = withShadow(galleroForegroundStyle.useShadow, shadow)
 
 /**
  * Returns this style untouched when castShadow is false, so callers can chain it unconditionally.
- * When it is true, it adds the shared shadow through the no-argument overload.
+ * When it is true, it adds the given shadow through the overload without a flag.
  */
 @Composable
-fun TextStyle.withShadow(castShadow: Boolean): TextStyle = when {
-    castShadow -> withShadow()
+fun TextStyle.withShadow(
+    castShadow: Boolean,
+    shadow: GalleroTextShadow = galleroShadow
+): TextStyle = when {
+    castShadow -> withShadow(shadow)
     else -> this
 }
 
 /**
- * The copy replaces any shadow already on the style with galleroShadow and leaves the receiver
- * unchanged.
+ * The copy replaces any shadow already on the style with the given one, sized for the current
+ * density, and leaves the receiver unchanged.
  */
 @Composable
-fun TextStyle.withShadow(): TextStyle = copy(shadow = galleroShadow)
+fun TextStyle.withShadow(shadow: GalleroTextShadow = galleroShadow): TextStyle =
+    copy(shadow = shadow.toShadow())
 
 /**
  * Private composable that draws a sample h1 line with the shadow, centred in a full-width band 56
